When an inspection KPI bean is passed through a Parcel, its `values` list, selection flag and position are silently left out. A receiving screen can also get a bean with no source type. Both show up later as missing data or a crash in the order screen, which compares the source type directly. Nothing in the logs records what was written or read.

The bean should log when a non-empty `values` list is dropped and when a bean arrives without a source type. On request, it should also log a short debug summary of each write and read. The parcel contents and the serialized form must stay exactly as they are.

The Parcel round trip has a fixed shape. `writeToParcel` writes `id`, `kpi_name` and `source_type` as strings, then `result` as a string list. The protected constructor reads the same four in the same order. `values`, `isChecked` and `position` never cross the Parcel, so the rebuilt copy has null, false and 0. The class header already says this. The code itself says nothing at runtime when a bean that really holds values loses them.

That silence is the gap. In the order screen, code takes each KPI bean and calls `getSource_type().equals("6")` on it. It builds value objects from `getId()` and reads `getResult()`. If a bean is rebuilt from a Parcel with a null `source_type`, that comparison fails far from the place where the data went wrong. If a bean with filled `values` is sent to another screen, the receiver sees null. In both cases there is no trace of where the data went missing.

I want two kinds of output. Warnings cover the cases that mean lost or broken data: a non-empty `values` list at write time, and a null `source_type` at read time. Debug lines cover routine traffic: a summary of each write and read, plus a note when a non-default `isChecked` or `position` is reset by the trip. I gate the debug lines with `Log.isLoggable(TAG, Log.DEBUG)` so normal builds do not fill logcat. `position` is often non-zero in list screens, so resetting it belongs at debug level, not warning level.

I considered fixing the cause instead, by parcelling `values`. That changes the Parcel layout. Any other place that builds or reads these Parcels would then disagree with it, and the task is to make the current behaviour visible, not to change it. I also considered overriding `toString` for the log text. Other code may already print these beans, and their output would change. A private helper that builds the summary keeps the effect inside the logging.

The bean is also `Serializable` and has no declared `serialVersionUID`, so the default UID is computed from the class shape. I have to keep the saved form stable. The default computation skips private static fields and private methods. The class already has a static initializer because of `CREATOR`. So a `private static final String TAG` and a private helper leave the computed UID unchanged. That is why both are private and why I add no public accessor.

The summary prints `id`, `kpi_name` and `source_type` as they are. For `result` and `values` it prints only their sizes, or "null". The lists can be long, and a size is enough to tell that something was dropped. Null lists must be handled: `createStringArrayList` returns null when a null list was written, so `result` can be null after a read. `values` is always null after a read.

The tag is "InspectKpiBean", 14 characters. That is under the 23-character limit that older platform versions enforce in `isLoggable`, so the gate will not throw there.

Example one: a bean with `id` "k1", `kpi_name` "Voltage", `source_type` "6", a `result` of one string and `values` of three entries. Today `writeToParcel` writes the four fields and says nothing, and the copy has `values` null. With the change, before the fields are written, it logs a warning: "values are not parcelled, 3 entries dropped: id=k1, kpi_name=Voltage, source_type=6, result=1 item(s), values=3 item(s)". The bytes written are the same as before.

Example two: a Parcel where the third string is null and the list was written as null. Today the constructor quietly produces a bean with `source_type` and `result` null. With the change, once all four fields are read, it warns: "read from parcel without source_type: id=…, kpi_name=…, source_type=null, result=null, values=null". The order screen would then fail at `equals` with a log line pointing at the source.

All logging happens around the existing reads and writes, never between them. The read order stays id, name, type, list, and the write order stays the same. The helper only reads fields, so a log call cannot change what crosses the Parcel. Nothing is thrown, returned differently or defaulted differently, so callers see no change in behaviour. The header comment and the constructor comment both describe the Parcel contract, so each gains a sentence about the new logging to stay accurate.

A test should write a bean with filled values to a Parcel, reset its data position and rebuild it. It should then check that `id`, `kpi_name`, `source_type` and `result` match, and that `values` is null, `isChecked` is false and `position` is 0. This proves the logging did not alter the layout. A second case writes a null `source_type` and a null list and checks that the rebuilt fields are null. These tests need a real or emulated Parcel and `Log`, such as an instrumented test or Robolectric. On the plain JVM, the stubbed `android.util.Log` throws unless default return values are enabled.

@@ -3,17 +3,23 @@
  * a list of result strings, along with a selection flag and a position index used by the UI. It
  * supports both Parcelable and Serializable. Over a Parcel only id, kpi_name, source_type and the
  * result list travel, in that order. values, isChecked and position keep their defaults (null,
- * false, 0) in the rebuilt copy.
+ * false, 0) in the rebuilt copy. Writing a bean whose values list is not empty logs a warning, as
+ * does reading one without a source_type; a short summary of every write and read is logged at
+ * debug level when the InspectKpiBean tag is loggable.
  */
 package com.zalvolin.operation.model.inspect;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class InspectKpiBean implements Parcelable,Serializable {
+
+    // private static so the default serialVersionUID stays as it is
+    private static final String TAG = "InspectKpiBean";
 
     private String id;
     private String kpi_name;
@@ -28,12 +34,19 @@
     /**
      * Reads three strings and then the string list, in the order writeToParcel writes them. If a
      * null list was written, createStringArrayList gives back null rather than an empty list.
+     * A missing source_type is logged as a warning, since callers compare it without a null check.
      */
     protected InspectKpiBean(Parcel in) {
         id = in.readString();
         kpi_name = in.readString();
         source_type = in.readString();
         result = in.createStringArrayList();
+        if (source_type == null) {
+            Log.w(TAG, "read from parcel without source_type: " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + describeForLog());
+        }
     }
 
     public static final Creator<InspectKpiBean> CREATOR = new Creator<InspectKpiBean>() {
@@ -104,6 +117,18 @@
         this.values = values;
     }
 
+    /**
+     * Short summary of this bean for log lines. The lists are reported by size only, so long
+     * result or value lists do not flood the log.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", kpi_name=" + kpi_name
+                + ", source_type=" + source_type
+                + ", result=" + (result == null ? "null" : result.size() + " item(s)")
+                + ", values=" + (values == null ? "null" : values.size() + " item(s)");
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,6 +136,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // values, isChecked and position do not travel; report what the copy will lose
+        if (values != null && !values.isEmpty()) {
+            Log.w(TAG, "values are not parcelled, " + values.size()
+                    + " entries dropped: " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (isChecked || position != 0) {
+                Log.d(TAG, "isChecked/position are not parcelled, copy resets them (isChecked="
+                        + isChecked + ", position=" + position + ")");
+            }
+            Log.d(TAG, "write to parcel: " + describeForLog());
+        }
         parcel.writeString(id);
         parcel.writeString(kpi_name);
         parcel.writeString(source_type);
